Supervisors opening a stock count document mostly care about the materials whose counted profit or loss is not zero, or is bigger than a small amount they are willing to ignore. Today the document only hands back the raw material list, which may be null. Every screen has to null-check it, loop over it and compare profit/loss quantities itself, and none of them can easily see how far actual usage departs from standard usage. The document should be able to answer these questions directly, with the tolerance chosen by the caller, and without changing the stored figures or what is sent back to the server.

Right now the document bean is purely a carrier. The outer class holds names, two int codes, two double totals, three date strings and a `materialList` that stays null until `setMaterialList` is called. The nested `MaterialListBean` holds the per-material figures: `quantity`, `standardUsageQuantity`, `actualUsageQuantity` and `profitlostQuantity`. The header comment says outright that nothing here computes or checks a value. The comment on `materialList` puts the null check on every caller, and `getMaterialList` returns the stored list itself.

The screens that use this bean read fields one by one. The index screen takes `getMaterialList()` into its own field, and the confirm path in the presenter passes a `List<MaterialListBean>` onward. Any screen that wants to highlight or count the rows with a discrepancy has to repeat the same three things: handle a null list, skip null rows, and decide what "non-zero" means for a double. That decision is the part most likely to drift between screens. One screen might use `!= 0`, another might ignore tiny values, and the two would then disagree about the same document.

I want the decision in one place, tied to the row it describes. So `MaterialListBean` gets `hasDiscrepancy(double tolerance)`, which is true when `Math.abs(profitlostQuantity) > tolerance`. Using the absolute value means I make no claim about which sign is a gain and which is a loss. The field name says profit-or-loss, and the sign convention is probably set by the server, so the helper should not depend on it. The comparison is strict. A row sitting exactly on the tolerance still counts as matching, and a tolerance of 0 flags any non-zero quantity.

The tolerance is a parameter, not a fixed constant, because the right amount depends on the unit and on how strict the supervisor wants to be. A fixed number in the bean would be wrong for some materials. I do not add a parameterless variant either. Passing 0 is short and explicit, and one entry point keeps the behaviour obvious.

A negative or NaN tolerance makes no sense. With a negative value, `Math.abs(...) > tolerance` would be true for every row. With NaN, the comparison would be false for every row. Either way the caller would get a silently wrong answer. I therefore reject both with an `IllegalArgumentException`, using one private static check written as `!(tolerance >= 0)`, which catches NaN as well as negatives. I put the check in the outer class. The nested class is static and can still call the enclosing class's private static method, so both the row-level and document-level helpers share it. Positive infinity is allowed and simply means nothing is flagged.

On the document, `discrepantMaterials(double tolerance)` returns a fresh `ArrayList` holding the flagged rows in list order. A null `materialList` gives an empty list, and null entries inside the list are skipped. The result is a new list, so a caller sorting or trimming it does not disturb the bean. The rows in it are the same objects, which is what a screen editing remarks on a flagged row would expect. `countDiscrepantMaterials` and `hasAnyDiscrepancy` build on it, so all three always agree. The extra list allocation is negligible for a count document's material list.

I also add `usageDifference()` on the row, computing `actualUsageQuantity - standardUsageQuantity` on each call. It belongs to the same supervision question, how far this material strayed, and it is the comparison screens would otherwise write themselves. It is not stored, and it is not checked against `profitlostQuantity`. The field comment already says the profit/loss figure need not match any difference of the usage quantities. I extend that comment so it names the new helper and stays accurate.

Naming needs some care. The material list is very probably serialized when a count is confirmed, since the presenter receives a list of these rows together with an id. Some JSON mappers look at getter-style methods rather than fields. If I called the new method `getUsageDifference`, such a mapper could start emitting an extra `usageDifference` key in the request. I therefore avoid the `get`/`is` prefixes for every new method. The methods that take a tolerance are not bean getters anyway. No instance field is added, so field-based mapping sees exactly the same shape as before, and the constants of the stored format do not move.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. `getMaterialList` still returns the stored reference and can still return null, so its comment stays true. I only add a sentence saying the new helpers do their own null check. The header comment claims nothing is computed, which will no longer hold, so I reword it: getters still return what setters stored, and the helpers only read the figures and never write them.

The only import needed is `java.util.ArrayList`, alongside the existing `java.util.List`. The diamond operator is fine for the Java level an Android project like this targets.

Some example values. Take a row with `profitlostQuantity` of -0.5. Today the bean offers nothing, and a screen has to fetch the list, null-check it and compare the value itself. With the new lines, `hasDiscrepancy(0.2)` is true because 0.5 > 0.2, and `hasDiscrepancy(0.5)` is false because the comparison is strict. Now take a document whose rows carry 0.1, 0.0 and -0.5. `discrepantMaterials(0)` returns the first and third rows, `discrepantMaterials(0.2)` returns only the third, and `countDiscrepantMaterials(0.2)` is 1. If the list was never set, all three document helpers return an empty list, 0 and false instead of throwing. For usage, a row with actual 12.5 and standard 10 gives `usageDifference()` of 2.5, whatever `profitlostQuantity` holds.

Tests should fix several behaviours. The boundary must stay strict: a value equal to the tolerance is not flagged. Negative profit/loss values must count like positive ones. A negative tolerance and a NaN tolerance must each throw `IllegalArgumentException`, and the same must happen from the document-level methods even when the list is null, since the check runs first. A null list and a list with a null entry must give empty or partial results without failing. The returned list must be independent: clearing it leaves `getMaterialList()` with its original size. The count and the any-check must match the list's size and emptiness for the same tolerance.

I leave `categoryId` and `statusId` alone. Callers compare the status against 3 for a finished document, but this bean has no mapping for the other codes, and guessing their meanings would be inventing a contract. The money totals on the outer bean are likewise untouched. This change only concerns the per-material profit and loss view that supervision needs.

@@ -1,11 +1,13 @@
 /*
  * Holds one stock count document for supervision as plain fields: who and which department, status
  * and category codes, money totals, three date strings, and a nested list of per-material rows.
- * Nothing here computes or checks a value; each getter returns what its setter stored. The outer
- * bean and the rows share no state beyond the list reference.
+ * Each getter returns what its setter stored. A few read-only helpers pick out material rows whose
+ * profit or loss quantity goes beyond a caller-given tolerance; they read the stored figures and
+ * never change them. The outer bean and the rows share no state beyond the list reference.
  */
 package com.galrovio.canboss.model.bean.inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String createdDate;
     private String confirmDate;
     /**
-     * Stays null until setMaterialList is called, so callers must check for null before iterating.
+     * Stays null until setMaterialList is called, so callers must check for null before iterating
+     * it themselves. The discrepancy helpers below do that check and treat a null list as empty.
      */
     private List<MaterialListBean> materialList;
 
@@ -129,6 +132,54 @@
     }
 
     /**
+     * Returns the material rows whose profit or loss quantity lies further from zero than the
+     * given tolerance, in list order. The result is a new list, so changing it leaves this bean
+     * alone, while the rows in it are the same objects as in the material list. A list that was
+     * never set, and null rows inside it, give no entries.
+     *
+     * @param tolerance the largest absolute profit or loss quantity still counted as matching;
+     *                  must be zero or more
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public List<MaterialListBean> discrepantMaterials(double tolerance) {
+        checkTolerance(tolerance);
+        List<MaterialListBean> result = new ArrayList<>();
+        if (materialList == null) {
+            return result;
+        }
+        for (MaterialListBean material : materialList) {
+            if (material != null && material.hasDiscrepancy(tolerance)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows discrepantMaterials would give for the same tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public int countDiscrepantMaterials(double tolerance) {
+        return discrepantMaterials(tolerance).size();
+    }
+
+    /**
+     * Tells whether at least one material row goes beyond the given tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public boolean hasAnyDiscrepancy(double tolerance) {
+        return !discrepantMaterials(tolerance).isEmpty();
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+    }
+
+    /**
      * One material line of the document, with its unit and usage figures.
      */
     public static class MaterialListBean {
@@ -139,7 +190,8 @@
         private String periodDate;
         /**
          * Each figure is stored as given and none is derived from the others here, so
-         * profitlostQuantity does not have to match any difference of the usage quantities.
+         * profitlostQuantity does not have to match any difference of the usage quantities,
+         * including the one usageDifference() works out on the fly.
          */
         private double quantity;
         private double standardUsageQuantity;
@@ -214,6 +266,28 @@
             this.profitlostQuantity = profitlostQuantity;
         }
 
+        /**
+         * Returns actualUsageQuantity minus standardUsageQuantity, worked out on each call from
+         * the stored figures. It is not stored, and profitlostQuantity is not checked against it.
+         */
+        public double usageDifference() {
+            return actualUsageQuantity - standardUsageQuantity;
+        }
+
+        /**
+         * Tells whether profitlostQuantity lies further from zero than the given tolerance, in
+         * either direction. A quantity exactly equal to the tolerance still counts as matching,
+         * and with a tolerance of 0 any non-zero quantity counts.
+         *
+         * @param tolerance the largest absolute profit or loss quantity still counted as
+         *                  matching; must be zero or more
+         * @throws IllegalArgumentException if tolerance is negative or not a number
+         */
+        public boolean hasDiscrepancy(double tolerance) {
+            checkTolerance(tolerance);
+            return Math.abs(profitlostQuantity) > tolerance;
+        }
+
         public String getRemarks() {
             return remarks;
         }
